When a header parameter uses the extended notation of RFC 2231 / RFC 5987, such as `title*=UTF-8''%E2%82%AC%20rates`, the parameter reader stores it raw. It goes under the name `title*`, with the charset prefix and percent escapes left in. Callers looking up `title` either miss it or get only the plain ASCII fallback.

Extended parameters should be decoded into proper text and stored under their plain name. When both forms are given, the extended one should win. A malformed escape or an unknown charset should be reported the same way as other malformed parameters. Multi-segment continuations are out of scope.

Today `parseParameters` loops over `; name=value` pairs. It reads the name as a token, expects `=`, and takes the value as a token or else a quoted string. It then stores it with `parameters.setProperty(name.toLowerCase(Locale.ROOT), value)`. Nothing looks inside the name or the value. The tokenizer's own `isTokenChar` accepts `*`, `%` and the apostrophe, because none of them is in the separator string. So an extended parameter passes as an ordinary token. For `; title*=UTF-8''%E2%82%AC%20rates` the table ends up holding `title*` → `UTF-8''%E2%82%AC%20rates`. A caller asking for `title` gets nothing. If the sender also gave a plain `title=rates` fallback, the caller gets that fallback, which is exactly the lossy version the extended form exists to replace.

What I want is for the reader to understand the single-segment extended form. That means a name ending in `*` whose value is `charset'language'text`, where the text is percent-encoded bytes in that charset. The decoded string should be stored under the name without the star. This is the form that actually shows up on real headers. Supporting it belongs here, because this class is the one piece of the program that knows HTTP's parameter grammar. Making every caller strip stars and undo escapes would spread that grammar around.

I restrict recognition to names whose only `*` is the last character, and that are longer than the star itself. This keeps RFC 2231 continuations out of the way. A name like `title*0` has no trailing star, so it is untouched. A name like `title*1*` ends in a star but also has an earlier one, so it is stored raw exactly as now. That matters because later continuation segments carry no charset prefix, and decoding them alone would wrongly fail. A lone `*` as a name also stays as it is. Continuations stay unsupported; assembling them would need ordering and buffering across the whole parameter list, which is more than this change is for.

Precedence between the two forms needs care. RFC 6266 tells recipients to prefer the extended value when both are present, and senders usually put the plain one first. Since `Properties` simply overwrites, order alone would decide today. I keep a local set of names that have been filled from an extended form during this call. A later plain parameter of the same name is skipped if its name is in the set. A later extended one still replaces an earlier plain one, because it is written unconditionally. The set is local to the call. Entries a caller put in the table beforehand are not protected, and parsing behaves the same whatever the table already holds.

Decoding goes in a private static helper, next to the other private pieces of the tokenizer. It finds the first two apostrophes and takes the charset from before the first; the language between them is ignored. RFC 2231 allows the charset to be blank, and I read a blank one as US-ASCII rather than rejecting it. Otherwise I call `Charset.forName`. That method already throws subclasses of `IllegalArgumentException` for unknown or illegal names, which fits the documented contract of `parseParameters`. I still wrap the exception, so the message carries the charset name and the position like the other errors here. The text after the second apostrophe is walked character by character. A `%` must be followed by two hex digits, which become one byte. Any other ASCII character is taken as its own byte. Anything else is rejected. The bytes are collected in a `ByteArrayOutputStream` and turned into a string with `new String(bytes, charset)`. That constructor substitutes replacement characters for invalid sequences instead of failing. I accept that leniency rather than bring in a `CharsetDecoder` with reporting, since an invalid byte sequence from a sender is still better shown than thrown away.

For the error position I record `pos` just before the value is read, after the whitespace skip. All errors from the helper name that starting position rather than an offset inside the value. For a quoted value, an inner offset would be off by the opening quote, so a consistent "at the start of the value" is the honest choice. The existing messages for missing names, missing `=` and missing values keep their text and order. I only move the lowercasing of the name to before the star check, so that `TITLE*` is handled the same as `title*`.

I do not insist that an extended value be a bare token, although RFC 2231 says it should not be quoted. A quoted extended value is decoded the same way. Rejecting it would add an error path that helps nobody, and it would turn input that parses today into an exception.

Here is a second example to pin the precedence down. Take `; title=rates; title*=UTF-8''%E2%82%AC%20rates`. At present the table gets `title` → `rates` and `title*` → `UTF-8''%E2%82%AC%20rates`. With the change it gets only `title` → `€ rates`. Reversing the two parameters gives the same result under the new code, because the plain one is then skipped. Under the present code the reversed order also leaves both keys, just written in the other order.

The visible difference for callers is limited to parameters whose name ends in a single trailing star. Those are no longer stored under the starred name, and a malformed one now throws instead of being stored raw. Every other parameter goes through the same path to the same `setProperty` call as before. The trailing check for unexpected characters after the last parameter is untouched. Probably the one caller in the main code reads a `charset` parameter from a content type. It gains the ability to see `charset*` as `charset`, and that is harmless. The empty-input case and the existing malformed inputs still reach the same exceptions, unless one of them happens to rely on a starred name; that still has to be checked against the test's list of bad values.

Tests should cover a decoded UTF-8 value stored under the plain name. They should check the precedence rule in both orders, and a blank charset read as ASCII. They should also confirm that `x*0` and `x*1*` are stored raw, and that `X*` is lowercased before decoding. Rejection cases are a truncated escape such as `UTF-8''%E`, a non-hex escape, a missing second apostrophe, and an unknown charset name. Each should throw `IllegalArgumentException`.

The change needs five imports: `ByteArrayOutputStream`, `Charset` and `StandardCharsets` for the decoding, and `HashSet` with `Set` for the precedence tracking. All of them are standard library. The doc comment of `parseParameters` also has to say that extended values are decoded and take precedence, since it currently promises only lowercased names.

@@ -1,7 +1,12 @@
 package UK.ac.obtero.i18n_doclet;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Pieces of HTTP's grammar, as used to read a <code>Content-Type</code> value.
@@ -92,11 +97,15 @@
 
     /**
      * Read the <code>; name=value</code> parameters up to the end of the text,
-     * putting each into the table with its name in lower case.
+     * putting each into the table with its name in lower case. An extended
+     * parameter, <code>name*=charset'language'text</code>, is decoded and put
+     * under the name without its star, and takes precedence over a plain
+     * parameter of the same name. Continuations are not assembled.
      * 
      * @throws IllegalArgumentException if a parameter is malformed
      */
     public void parseParameters(Properties parameters) {
+      Set<String> extended = new HashSet<>();
       while (parseWhitespaceCharacter(0, ';')) {
         String name = parseWhitespaceToken(0);
         if (name == null)
@@ -104,17 +113,69 @@
         if (!parseWhitespaceCharacter(0, '='))
           throw new IllegalArgumentException("'=' expected at " + pos);
         skipWhitespace(0);
+        int valueStart = pos;
         String value = parseWhitespaceToken(0);
         if (value == null)
           value = parseQuotedString();
         if (value == null)
           throw new IllegalArgumentException("Parameter value expected at " + pos);
-        parameters.setProperty(name.toLowerCase(Locale.ROOT), value);
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.length() > 1 && name.indexOf('*') == name.length() - 1) {
+          name = name.substring(0, name.length() - 1);
+          value = decodeExtendedValue(value, valueStart);
+          extended.add(name);
+        } else if (extended.contains(name))
+          continue;
+        parameters.setProperty(name, value);
       }
       skipWhitespace(0);
       if (pos < text.length())
         throw new IllegalArgumentException("Unexpected '" + text.charAt(pos)
             + "' at " + pos);
     }
+
+    /**
+     * Decode an extended value, <code>charset'language'text</code>, where the
+     * text is percent-encoded bytes in the charset. A blank charset means
+     * US-ASCII; the language is ignored.
+     * 
+     * @param at where the value starts, for error messages
+     * @throws IllegalArgumentException if the value is malformed or its
+     *           charset unknown
+     */
+    private static String decodeExtendedValue(String value, int at) {
+      int first = value.indexOf('\'');
+      int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+      if (second < 0)
+        throw new IllegalArgumentException("Charset and language expected in extended value at " + at);
+      String charsetName = value.substring(0, first);
+      Charset charset;
+      if (charsetName.isEmpty())
+        charset = StandardCharsets.US_ASCII;
+      else {
+        try {
+          charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown charset '" + charsetName
+              + "' in extended value at " + at, e);
+        }
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = second + 1; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '%') {
+          int high = i + 1 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+          int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+          if (high < 0 || low < 0)
+            throw new IllegalArgumentException("Bad percent escape in extended value at " + at);
+          bytes.write(high * 16 + low);
+          i += 2;
+        } else if (c < 128)
+          bytes.write(c);
+        else
+          throw new IllegalArgumentException("Non-ASCII character in extended value at " + at);
+      }
+      return new String(bytes.toByteArray(), charset);
+    }
   }
 }
